The broadcast receiver fails badly on input it does not expect. A task-action broadcast with a missing or wrong task id or type, or one that names a task that no longer exists, is passed straight into storage and the cast code. There it most likely crashes and never says why. After a reboot, one task with no deadline, or one that fails to schedule, stops every later reminder from being restored. If a handler throws, shared storage is never closed. Bad broadcasts and bad tasks should be logged clearly and skipped, the remaining work should still be done, and storage should always be closed.

The receiver has two jobs. On BOOT_COMPLETED it re-arms deadline reminders, and on the app's own "ns" action it acts on a single task. Both jobs trust their input completely. In handleTaskAction the type comes from getIntExtra with a default of -1, and the id is cast straight from getSerializableExtra to UUID. Neither value is checked before it goes to repository.getTask. The result of getTask goes unchecked into completeOrUpdateTask and cancelNotification, and for type 2 it is cast to ContactTask first. A broadcast without the extras, or one for a task deleted since its notification was posted, therefore goes deep into storage code with a null id or a null task. The failure then shows up far from its cause, most likely as a NullPointerException inside the repository or the scheduler.

The boot path has a different weakness. The loop over the flagged tasks calls task.getDeadlineDate().after(now) with no check, so a task flagged for notification but with a null deadline throws. So does any RuntimeException from scheduleAlarm or showNotification. Either one ends the loop, and every task after it keeps no alarm until the next reboot. On top of that, the code appends the call tasks to the list that queryTasks returns. The comment says that list has to be modifiable. If the repository ever hands back an unmodifiable list, the whole restore fails with an UnsupportedOperationException before a single alarm is set.

The third gap is in onReceive. closeStorage runs after the switch, but it is not in a finally block. The comment claims it runs for any non-null action, but that holds only when the handler returns normally. If either handler throws, storage stays open.

For the task action I want every bad input to be detected where it enters, logged with the offending value, and dropped. I read the id as a plain Serializable first and accept it only if it is an instanceof UUID. That one check covers both a missing extra and an extra of the wrong type, where the present cast would throw a ClassCastException. A type of -1 means the extra was absent, since that is the default passed to getIntExtra, so I reject it too. When getTask returns null I log the type and id and return. For type 2 I check that the task really is a ContactTask before casting. If it is not, I log an error and return without completing it. That seems safer than completing a contact task whose call never happened, because the existing comment says the call comes before completion. In all of these cases the method returns early, so nothing is completed, no notification is cancelled and no ns_child broadcast is sent. A listener that could only have got a broken task before now gets nothing, and the warning in the log explains why.

I considered throwing an IllegalArgumentException with a good message instead of returning. A receiver that throws takes the app's process down, though, and a stale notification button for a task that no longer exists is a normal event, not a programming error. Logging and ignoring is the right level of response. I keep the warnings on Log.w, and the type mismatch, which points at inconsistent data rather than a stale broadcast, goes on Log.e.

For the boot path, the first change is to copy the result of queryTasks into a new ArrayList before appending the call tasks. The code then no longer relies on what kind of list the repository returns, and the comment that demands modifiability can be replaced by one that explains the copy. A null deadline gets a warning naming the task, and the loop skips it with continue. I considered treating a null deadline as "already due" and showing the notification. I don't know what the notification would say about a missing deadline, though, and skipping is the conservative choice.

Each scheduling call goes inside a try/catch on RuntimeException. I normally avoid catching so broadly, but here it is justified: the purpose is that one broken task cannot block the others, and the exception is logged with its stack trace through Log.e together with the task. I count those failures, and after the loop I log one summary warning such as "Failed to restore 1 of 5 reminders" if any occurred. That way a pattern of failures can be seen without reading every line. Tasks skipped for a missing deadline already have their own warning, so they do not count toward the summary.

In onReceive I put the switch inside try/finally so closeStorage runs even when a handler throws. I do not catch there, so a genuine bug in handleTaskAction or rescheduleDeadlines still surfaces as before, only without leaking storage. I also add a default branch that logs an unhandled action. Since closeStorage already runs for such actions, the log line tells anyone debugging an unexpected broadcast that it reached the receiver and was dropped. The existing comment above closeStorage gets extended to cover the exception case, so it matches what the code now guarantees.

Now some concrete cases. Take an "ns" broadcast whose only extra is task_type2_extra = 1, with no id. Today id is null, getTask(null, 1) runs, and what follows depends on the repository, probably a null task and a crash in completeOrUpdateTask. With the change, rawId is null, the instanceof check fails, and the log reads "Task action ignored: task_uuid2_extra is missing or not a UUID: null". The method returns and storage is closed. Next, a boot where the flagged tasks are A (deadline tomorrow), B (deadline null) and C (deadline yesterday). Today B throws, A's alarm is set and C's notification never appears. With the change, A is scheduled, B is skipped with a warning, and C's notification is shown.

The test that calls onReceive with a bare new Intent() still takes the early return for a null action. Its behaviour is unchanged and storage is still not closed, as the first comment in onReceive says. NotificationFactory builds intents aimed at this receiver and presumably fills in both extras, so the normal path is untouched. A well-formed task action still dials, completes, cancels and rebroadcasts exactly as before. Useful tests would send an "ns" intent without the id, and one with a random UUID for which no task exists. For each they would assert that no ns_child broadcast is sent and that storage gets closed. A boot test would include one task with a null deadline and check that the other tasks' alarms are still scheduled.

The only new imports are java.io.Serializable for the raw extra and java.util.ArrayList for the copied list. Everything else the change calls is already used in the file.

@@ -21,6 +21,8 @@
 import com.belreria.programms.myplan.model.Task;
 import com.belreria.programms.myplan.util.CallUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -44,23 +46,39 @@
             }
         };
 
-        List<Task> tasks = storage.queryTasks(selection);
-        // Call tasks are appended to the list returned by queryTasks, so that list has to be
-        // modifiable.
+        // Copied into a list of our own so that appending the call tasks does not depend on
+        // whether the list returned by queryTasks is modifiable.
+        List<Task> tasks = new ArrayList<>(storage.queryTasks(selection));
         tasks.addAll(storage.queryCallTasks(selection));
 
         Date now = new Date();
+        int failed = 0;
 
         for (Task task : tasks) {
             Date deadline = task.getDeadlineDate();
 
+            if (deadline == null) {
+                Log.w(TAG, "Task flagged for deadline notification has no deadline, skipping: " + task);
+                continue;
+            }
+
             // A deadline still in the future gets its alarm re-armed. One at or before now is
             // already due, so its notification is shown right away.
-            if (deadline.after(now)) {
-                ReminderScheduler.scheduleAlarm(context, task);
-            } else {
-                ReminderScheduler.showNotification(context, task);
+            try {
+                if (deadline.after(now)) {
+                    ReminderScheduler.scheduleAlarm(context, task);
+                } else {
+                    ReminderScheduler.showNotification(context, task);
+                }
+            } catch (RuntimeException e) {
+                // One broken task must not keep the remaining reminders from being restored.
+                failed++;
+                Log.e(TAG, "Could not restore reminder for task " + task, e);
             }
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, "Failed to restore " + failed + " of " + tasks.size() + " reminders");
         }
     }
 
@@ -68,15 +86,33 @@
         // находим параметры задания
         int type = i.getIntExtra("task_type2_extra", -1);
 
-        UUID id = (UUID) i.getSerializableExtra("task_uuid2_extra");
-        Log.d(TAG, "task id: " + id + "\ntaskType: " + type);
+        Serializable rawId = i.getSerializableExtra("task_uuid2_extra");
+        Log.d(TAG, "task id: " + rawId + "\ntaskType: " + type);
+
+        if (type == -1) {
+            Log.w(TAG, "Task action ignored: missing task_type2_extra");
+            return;
+        }
+        if (!(rawId instanceof UUID)) {
+            Log.w(TAG, "Task action ignored: task_uuid2_extra is missing or not a UUID: " + rawId);
+            return;
+        }
+        UUID id = (UUID) rawId;
 
         TaskRepository repository = AppServices.getInstance().getStorage();
         Task task = repository.getTask(id, type);
+        if (task == null) {
+            Log.w(TAG, "Task action ignored: no task of type " + type + " with id " + id);
+            return;
+        }
 
 
         // Type 2 is handled as a ContactTask, and the call is placed before the task is completed.
         if (type == 2) {
+            if (!(task instanceof ContactTask)) {
+                Log.e(TAG, "Task " + id + " has type 2 but is not a ContactTask, leaving it unchanged");
+                return;
+            }
             CallUtils.callContact(context, (ContactTask) task);
         }
 
@@ -104,16 +140,22 @@
 
         Log.d(TAG, "onReceive, action: " + intent.getAction());
 
-        switch (intent.getAction()) {
-            case "android.intent.action.BOOT_COMPLETED":
-                rescheduleDeadlines(context);
-                break;
-            case "com.belreria.programms.myplan.ns":
-                handleTaskAction(context, intent);
-                break;
+        try {
+            switch (intent.getAction()) {
+                case "android.intent.action.BOOT_COMPLETED":
+                    rescheduleDeadlines(context);
+                    break;
+                case "com.belreria.programms.myplan.ns":
+                    handleTaskAction(context, intent);
+                    break;
+                default:
+                    Log.w(TAG, "onReceive, unhandled action: " + intent.getAction());
+                    break;
+            }
+        } finally {
+            // Runs for any non-null action, including one that matches neither case and one
+            // whose handling throws.
+            AppServices.getInstance().closeStorage();
         }
-
-        // Runs for any non-null action, including one that matches neither case.
-        AppServices.getInstance().closeStorage();
     }
 }
